The business-information test looks at the participant's card only once, right after the list first binds it. A RecyclerView also recycles cards, and nothing checks what a card shows when it is bound a second time. Identifier rows could pile up, or an e-mail or website label could stay visible from an entity shown earlier, and the test would still pass. Please cover recycled cards: after being bound again, even with another entity's content left in it, a card must meet every expectation that a fresh one meets today. The existing checks must all stay.

The single test opens the page for one participant, takes the only card and compares its VAT number, country, identifier rows and label visibility with what the directory gives. All of this happens on a card that has just been created and bound for the first time. Whatever the layout file sets by default therefore counts in the card's favour, and the test cannot tell a value that binding sets from one that was simply there already.

Recycling is where a view holder like this one usually goes wrong. The identifiers are child views of a ViewGroup, so binding probably inflates a row per identifier and adds it to groupPeppolIdentifier. If the group is not emptied first, a second bind leaves two rows where there should be one. The e-mail and website views have a similar weakness: if binding only makes them visible when a value exists and never hides them otherwise, an entity without a website inherits the label of the entity before it.

The directory gives one entity for this participant, so scrolling a card off the screen and back is not possible here. I could look for a participant with many entities, but I would have to guess what the directory holds for it. Calling the holder's bind method directly would tie the test to a signature that is none of its business. Calling notifyDataSetChanged on the adapter is the better route: the list itself invalidates its card, recycles it and binds it during the next layout. The existing cards helper already runs measure and layout before it counts children, so the rebind is finished when that helper returns.

One detail can spoil this. While an item is being animated in, RecyclerView marks its holder as not recyclable, and the list would then create a new card instead of reusing the old one. Setting itemAnimator to null ends any such animation and prevents another. I also assert with assertSame that the view after the rebind is the view from before. Without that check, a fresh card could take its place and the test would silently repeat the first one.

The expectations themselves should exist once. I turn the body of the present test into assertShowsTheEntity, which takes a card, and let all the tests call it. The comparisons keep their expected values, and the first test still applies them to a freshly bound card. The only difference is that the row count gets a message, because a bare "expected 1 but was 2" says little once three tests share the assertion.

The first new case binds the card again twice and checks it after each round. Take the participant 0208:0403170701, whose card has one identifier row, VAT with BE0403170701. If binding appended without clearing, the group would hold one row after the first bind, so the present test passes. The new case would find two rows after the first rebind and fail on the count. With a holder that clears the group, the count is one in both rounds.

The second new case imitates a fuller entity. It writes "of another entity" into the VAT, country, e-mail and website texts, makes both e-mail and website labels and texts visible, and then binds again. The VAT text has to read BE0403170701 again, which also proves that a rebind really took place, since assertSame alone would hold if nothing had happened. The visibility list has to be true, true, false, false, false, false, as on a fresh card. A holder that never hides the website label would give true in the fifth position and fail. I do not hide the VAT label beforehand, because whether binding ever toggles it is unknown to me, and the test should not demand it.

I also do not check the text left inside a hidden e-mail or website view, since a user never sees it. If either new case fails against the present holder, that is a real defect in the holder, and the expectation should not be softened to suit it.

@@ -8,6 +8,7 @@
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.v2.presentation.helper.router.Routing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 /**
  * The business-information page of the Peppol participant details screen (PeppolBusinessInfoFragment)
  * shows each entity the directory gives as a card (PeppolBusinessInfoViewHolder).
+ * The list recycles its cards, so one that is bound again must show its entity just as a new one does.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeppolBusinessInfoTest {
@@ -56,16 +58,54 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun aParticipantsEntityIsShownAsItsCard() {
-        val card = page("iso6523-actorid-upis::0208:0403170701").cards(1).single()
+    /** The page of a participant for which the directory gives one entity. */
+    private fun entityPage() = page("iso6523-actorid-upis::0208:0403170701")
+
+    /** Has the list recycle [card], its only one, and bind it to the same entity again. */
+    private fun RecyclerView.bindAgain(card: View) {
+        itemAnimator = null // ends a running animation: a card that is being animated is not recycled
+        adapter!!.notifyDataSetChanged()
+        assertSame("the card bound again", card, cards(1).single())
+    }
+
+    /** [card] shows what the directory gives for the participant of [entityPage], and nothing besides. */
+    private fun assertShowsTheEntity(card: View) {
         assertEquals("BE0403170701", card.text(R.id.textVatNumber))
         assertEquals(true, card.text(R.id.textCountry).endsWith("[BE]"))
         val identifiers = card.findViewById<ViewGroup>(R.id.groupPeppolIdentifier)
-        assertEquals(1, identifiers.childCount)
+        assertEquals("identifier rows on the card", 1, identifiers.childCount)
         assertEquals(listOf("VAT", "BE0403170701"), (0..1).map { ((identifiers.getChildAt(0) as ViewGroup).getChildAt(it) as TextView).text.toString() })
         // the directory names no e-mail or website for it: their labels are hidden with them
         assertEquals(listOf(true, true, false, false, false, false),
             listOf(R.id.labelVatNumber, R.id.labelPeppolIdentifier, R.id.labelEmail, R.id.textEmail, R.id.labelWebsite, R.id.textWebsite).map { card.shown(it) })
     }
+
+    @Test
+    fun aParticipantsEntityIsShownAsItsCard() {
+        assertShowsTheEntity(entityPage().cards(1).single())
+    }
+
+    /** The identifier rows of an earlier binding must not stay beside the new ones. */
+    @Test
+    fun aCardBoundAgainListsItsIdentifiersOnce() {
+        val list = entityPage()
+        val card = list.cards(1).single()
+        repeat(2) {
+            list.bindAgain(card)
+            assertShowsTheEntity(card)
+        }
+    }
+
+    /** A card may come from an entity with an e-mail and a website to one that has neither. */
+    @Test
+    fun aCardKeepsNothingOfTheEntityItShowedBefore() {
+        val list = entityPage()
+        val card = list.cards(1).single()
+        listOf(R.id.textVatNumber, R.id.textCountry, R.id.textEmail, R.id.textWebsite)
+            .forEach { card.findViewById<TextView>(it).text = "of another entity" }
+        listOf(R.id.labelEmail, R.id.textEmail, R.id.labelWebsite, R.id.textWebsite)
+            .forEach { card.findViewById<View>(it).visibility = View.VISIBLE }
+        list.bindAgain(card)
+        assertShowsTheEntity(card)
+    }
 }
